RowDecoder.decodeRows has two failure modes on input it should handle cleanly.

If the bit stream ends in the middle of a run code, the method never returns. It keeps trying to read a code it cannot finish and loops forever. It should stop instead, keep the pixels already decoded and leave the rest of the clip untouched.

If the clip has no row of the requested parity, the method still decodes one row past the clip. Examples are a zero-height clip, or a one-row clip with evenRows false. This writes outside the clip's pixels or throws. In that case it should read and write nothing.

decodeRows walks every other row of the clip, starting at row 0 or row 1. For each row it reads run codes until the row is full. A code is built a nibble at a time inside an inner loop that tracks `mask` and `run`. It finishes once `run` reaches `mask` or after four nibbles. The low two bits pick the color, the rest give the length, and a run below 4 means "fill the rest of the row". The fill is clamped to the row with `Math.min(size, clipWidth - x)`. Once `x` reaches `clipWidth`, `y` moves down by two, the method returns if `y >= clipHeight`, and `stream.c()` is called before the next row.

The first weakness is in the branch for fewer than four bits left. The comment argues that `colorIndex = -1` is harmless because `size = 0` skips the fill, and that part is true. But skipping the fill also means `x` does not advance. Control then reaches `if (x >= clipWidth)` with `x` still short of the width, so the row loop goes round again. It rebuilds a fresh code with `mask = 1`, finds the same short stream, and lands in the same branch. Nothing consumes bits and nothing changes `x`, so the method spins forever on truncated input.

Take a 4×3 clip with evenRows true and a stream holding only the nibble 0x1. Today the first pass reads 0x1, giving run 1 and mask 4. Since 1 < 4 it tries for another nibble, sees `stream.b() < 4`, and leaves with size 0. Then `bitsToWrite` is 0 and `x` stays 0, and every following pass behaves the same. Under the new code the same input makes the code reader report that the stream ran out. decodeRows then returns at once with `pixels` untouched.

The second weakness is at the start. `y` is set to 0 or 1 and `offset` to `y * clipWidth`, and the loop starts decoding with no check that row `y` exists. The `y >= clipHeight` test only runs after a row has been finished. Take Rect(0, 0, 4, 1) with evenRows false. `y` is 1 and `offset` is 4, so a first code of 0xD fills `pixels[4..7)` with `lengthCodes[1]`. That is outside a four-element pixel buffer, so Arrays.fill throws. If the buffer happens to be larger, it quietly scribbles past the clip. A zero-height clip with evenRows true has the same problem at row 0. The fix is to test `y >= clipHeight` once before the loop and return without touching the stream or the pixels. The test already used after each row shows this is the intended bound.

For the truncated case I considered two other outcomes. One is to fill the rest of the current row, or of the clip, with `lengthCodes[0]`. That invents data the stream never described and hides the truncation inside the image. The other is to throw. That would be a new failure mode for callers who today only ever see the method return or hang on truncated input, and decodeRows has no error path of its own. Stopping early and leaving the remaining pixels as they were is the smallest honest outcome. Whatever the caller pre-filled stays visible, and the rows decoded so far are kept. I also keep the return type void, so callers need no changes.

To make the early stop clean, I am pulling the nibble loop into a private static helper that returns the finished run, or -1 when the stream ends before the code is complete. A run is at most sixteen bits built from unsigned nibbles, so it is never negative, and -1 cannot clash with a real code. The loop condition becomes `run < mask && mask <= 64`, which is the exact negation of the present exit test `run >= mask || mask > 64`. Codes are therefore read bit for bit as before. The worked examples in the comment move to the helper's Javadoc unchanged: 0xD gives run 13, color 1, length 3, and 0x1, 0x5 give run 21, color 1, length 5. After the call, decodeRows derives `colorIndex` and `size` exactly as it does now. The comment claiming that colorIndex -1 is never used goes away, because that sentinel no longer exists.

I could have kept the inline loop and only changed the short-stream branch to `return`. But a bare `return` in the middle of a nibble loop, inside two enclosing `while (true)` loops, is easy to misread. A helper with a documented -1 result makes the end-of-data path obvious at the single place it is handled.

On edge cases, a stream that ends exactly on a row boundary behaves as before. The last row's final code completes, `y` moves past `clipHeight` or `stream.c()` runs, and the next read happens only if another row is due. If another row is due and no bits remain, the method now returns instead of hanging. A partially filled row keeps its decoded prefix and the rest of it is left alone. Negative widths from an inverted Rect still never write, because `x >= clipWidth` holds at once and `offset` is never used for a fill. Zero-width clips with data present still consume one code per row, as they do now. Once that data runs out they now return rather than stepping through the remaining rows without reading.

Callers with complete data and a clip that has rows of the requested parity see no difference. That covers the existing decode of a 4×3 clip with evenRows true, which touches rows 0 and 2. The same codes are read, the same fills happen with the same `lengthCodes` values, and `stream.c()` is called at the same points. withAlpha and valueAt are not involved.

A test should pin down three things. A stream that stops mid-code must return and not hang, leaving the rest of `pixels` at its initial contents. A single 0x1 nibble is enough for this, and the test is best run under a timeout. A one-row clip with evenRows false must leave a four-element buffer unchanged without throwing. A complete stream must still produce the same pixels as before, including a run-of-zero code that fills to the end of the row.

The Javadoc of decodeRows will gain a sentence saying that decoding stops early when the stream runs out mid-code, and that nothing is read or written when the clip has no row of the requested parity. That way the new behavior is documented where callers look.

@@ -38,43 +38,34 @@
     /**
      * Decodes every other row of the clip into {@code pixels}.
      *
+     * Decoding stops early, leaving the remaining pixels as they are, when the stream runs out in
+     * the middle of a code. When the clip has no row of the requested parity, nothing is read or
+     * written.
+     *
      * @param evenRows true to decode the rows starting at row 0, false for the rows starting at row 1.
      */
     public final void decodeRows(final f_2 stream, final boolean evenRows, final Rect clip, final int[] pixels) {
         final int clipWidth = clip.width();
         final int clipHeight = clip.height();
         int y = !evenRows ? 1 : 0;
+        if (y >= clipHeight) {
+            // No row of this parity lies inside the clip.
+            return;
+        }
         int offset = y * clipWidth;
 
         while (true) {
             int x = 0;
             while (true) {
-                // Each code is read one nibble at a time. It ends once run reaches mask (1, 4, 16,
-                // 64) or after four nibbles. Example: nibble 0xD gives run 13, color 1, length 3;
-                // nibbles 0x1, 0x5 give run 21, color 1, length 5.
-                int mask = 1;
-                int run = 0;
-                int colorIndex;
-                int size;
-
-                // Read 4-bit groups until the code holds its whole value.
-                while (true) {
-                    if (run >= mask || mask > 64) {
-                        colorIndex = run & 3;
-                        // A run length of zero fills the rest of the row.
-                        size = run < 4 ? clipWidth : run >> 2;
-                        break;
-                    }
-                    // When fewer than four bits remain, colorIndex -1 is never used, because size
-                    // 0 skips the fill.
-                    if (stream.b() < 4) {
-                        colorIndex = -1;
-                        size = 0;
-                        break;
-                    }
-                    run = run << 4 | stream.i(4);
-                    mask <<= 2;
+                int run = readRun(stream);
+                if (run < 0) {
+                    // The data ends inside a code: keep what has been decoded and leave the rest
+                    // of the clip untouched, since no further code can be read.
+                    return;
                 }
+                int colorIndex = run & 3;
+                // A run length of zero fills the rest of the row.
+                int size = run < 4 ? clipWidth : run >> 2;
 
                 // Clamped so a run never spills into the next row.
                 int bitsToWrite = Math.min(size, clipWidth - x);
@@ -100,6 +91,27 @@
         }
     }
 
+    /**
+     * Reads one run code a nibble at a time. The code ends once run reaches mask (1, 4, 16, 64)
+     * or after four nibbles. Example: nibble 0xD gives run 13, color 1, length 3; nibbles 0x1,
+     * 0x5 give run 21, color 1, length 5.
+     *
+     * @return the run, or -1 if fewer than four bits remain before the code is complete.
+     */
+    private static int readRun(final f_2 stream) {
+        int mask = 1;
+        int run = 0;
+        // Read 4-bit groups until the code holds its whole value.
+        while (run < mask && mask <= 64) {
+            if (stream.b() < 4) {
+                return -1;
+            }
+            run = run << 4 | stream.i(4);
+            mask <<= 2;
+        }
+        return run;
+    }
+
     public static int withAlpha(final int color, final int pack) {
         // Spreads 0..15 over 0..255: 15 gives 0xFF and 8 gives 0x88. Only the low 8 bits survive
         // the shift.
